Trend rows do not treat thumbnails alike. One row type builds a thumbnail URL from the video id when an item arrives without one, while the other goes straight to the default image. Neither type tries the video id when the supplied URL is present but fails to load, so a stale address hides a picture that may still be available. Both row types should use the thumbnail derived from the video id whenever the supplied one is missing, empty or fails to load. The default image should remain only when that attempt fails too.

Both holders end their `bind` with a Glide load into `ivThumb`, but they choose the address differently. `TrendGridViewHolder` checks `video.thumbUrl` with `isNullOrEmpty()` and calls `ThumbnailUtils.buildUrl(video.videoId)` if there is nothing to use. `TrendListViewHolder` passes `video.thumbUrl` to `load` as it is, and its own comment says that it derives no URL from the video id. The same `TrendItem` can therefore show a real picture in one row type and `default_thumb` in the other.

There is a second gap, and both holders share it. The check in the grid holder looks only at whether the string is empty, not at whether the address works. Once a non-empty `thumbUrl` has been chosen, the only thing left for a failed load is the `error(R.drawable.default_thumb)` drawable. The video id is at hand in `bind`, and an address can be built from it, yet nothing uses it at the moment when it would help most.

Take an item with `videoId` "abc123" and an empty `thumbUrl`. Under the present lines the grid holder loads the address built from "abc123", while the list holder asks Glide to load an empty string, which fails and leaves `default_thumb`. Under the new lines both holders call `loadThumbnail`, the `isNullOrEmpty()` check is true, and both load the built address.

Now take the same `videoId` with a `thumbUrl` that points to an image which has since been deleted. Today both holders load that address, fail, and settle on `default_thumb`. With the new lines the supplied address is still requested first, and its failure starts the request for the built address. If that image exists, the row shows it. If it does not, the fallback request's own error drawable puts `default_thumb` in the row, so the final result in the worst case is what it is now.

The smallest repair would be to copy the `isNullOrEmpty()` block into the list holder. That would close the first gap but not the second, and it would leave two copies of a rule on which the two holders already differ. Adding the failure handling to each copy would make this worse. I prefer one function, `loadThumbnail`, that takes the `ImageView` and the `TrendItem` and holds the whole rule. It goes in a private companion object of the adapter, because both nested holder classes can call it from there and no other file gains a new name to depend on.

For the retry I use Glide's `error` overload that accepts another request builder, not a `RequestListener` that starts a second load by hand. A listener would have to post the new load outside its callback and make sure that the row has not been rebound to another item in the meantime. With the builder form, the fallback belongs to the same load into `ivThumb`, so Glide cancels it together with the main request when a recycled row is bound again. This matters in a scrolling list, where a late fallback must not land on the wrong video.

The fallback builder does not inherit the placeholder and error drawables from the main request, so the same `RequestOptions` object is applied to both. Without it, two failures in a row would not reliably end on `default_thumb`. Because the main request keeps its error drawable as well, a row may briefly show `default_thumb` between the two attempts, probably depending on the Glide version. I accept that, since the row shows the same image permanently today in that case.

One cost is that `buildUrl` now runs on every bind, even when the supplied address turns out to be fine. It probably only assembles a string, so that should not matter while scrolling, but it is worth checking. The network cost is limited to missing addresses and failures, because the fallback builder is only started when there is no supplied address or the first load fails. If a supplied address happens to equal the built one and is broken, it is requested twice. I leave that case alone, since the outcome is still correct and a special check would add little.

`TrendsFragment` constructs the adapter with `true` and a trailing lambda, and then calls `submitItems`. None of that has to change, because the constructor and `submitItems` keep their signatures. The only difference for that screen is that a row can show a derived picture where it used to show the default image. The comment in the list holder that contrasts it with the grid holder becomes false, so it goes, and the file's opening comment should mention the fallback.

A test should bind both holder types with the same items and compare which addresses are requested. A null and an empty `thumbUrl` should each lead directly to the built address. A working `thumbUrl` should be the only address requested. A failing one should be followed by the built address, and `default_thumb` should be what remains when both fail. It is also worth rebinding a row while its first request is pending, to confirm that the earlier item's fallback never reaches the view.

@@ -3,7 +3,9 @@
  * TrendItemDiffCallback and then binds rows by position. onCreateViewHolder picks one of two
  * holder types from isGridMode. onBindViewHolder binds the item, stores it in the row's tag and
  * sends row taps and more-button taps to onItemClickListener, with isMore false or true. Both
- * holders fill in the title and channel text and load the thumbnail with Glide.
+ * holders fill in the title and channel text and load the thumbnail with Glide. They share
+ * loadThumbnail, which falls back to a URL built from the video id when thumbUrl is missing or
+ * fails to load.
  */
 package app.adapter
 
@@ -80,6 +82,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * Loads the thumbnail of video into ivThumb, in the same way for both holders. A null or
+         * empty thumbUrl goes straight to the URL built from videoId. Any other value is tried
+         * first, and the built URL is requested only if that load fails. default_thumb is what
+         * remains when the built URL fails too.
+         */
+        fun loadThumbnail(ivThumb: ImageView, video: TrendItem) {
+            val options = RequestOptions()
+                .placeholder(R.drawable.loading_animation)
+                .error(R.drawable.default_thumb)
+            val requestManager = Glide.with(ivThumb.context)
+            // This request does not inherit the options of the one it backs up, so it gets them here
+            val fallbackRequest = requestManager
+                .load(ThumbnailUtils.buildUrl(video.videoId))
+                .apply(options)
+
+            if (video.thumbUrl.isNullOrEmpty()) {
+                fallbackRequest.into(ivThumb)
+            } else {
+                requestManager
+                    .load(video.thumbUrl)
+                    .apply(options)
+                    .error(fallbackRequest)
+                    .into(ivThumb)
+            }
+        }
+    }
+
     class TrendGridViewHolder (private val binding: FileRowBindingBase) : RecyclerView.ViewHolder(binding.root) {
         private val tvRow = binding.tvRow
         private val tvTitle = binding.tvTitle
@@ -103,28 +134,7 @@
 
             ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // Without a thumbnail url, derive one from the video id
-            val thumbnailUrl = video.thumbUrl.run {
-                // Inside run, this is thumbUrl. A null or empty value takes the URL built from
-                // videoId, and any other value is used as it is.
-                if(this.isNullOrEmpty()) {
-                    ThumbnailUtils.buildUrl(video.videoId)
-                } else {
-                    video.thumbUrl
-                }
-            }
-
-            Glide.with(itemView.context)
-                .load(thumbnailUrl)
-                .apply(
-                    RequestOptions().run {
-                        // The run block's value is what the error call returns, and that value is
-                        // what apply receives.
-                        placeholder(R.drawable.loading_animation)
-                        error(R.drawable.default_thumb)
-                    }
-                )
-                .into(ivThumb)
+            loadThumbnail(ivThumb, video)
         }
 
         /**
@@ -154,17 +164,7 @@
             tvFormat.text = video.channelTitle
 
             ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Unlike the grid holder, this one derives no URL from the video id. thumbUrl goes to
-            // Glide as it is, with default_thumb set as the error image.
-            Glide.with(itemView.context)
-                .load(video.thumbUrl)
-                .apply(
-                    RequestOptions().run {
-                        placeholder(R.drawable.loading_animation)
-                        error(R.drawable.default_thumb)
-                    }
-                )
-                .into(ivThumb)
+            loadThumbnail(ivThumb, video)
         }
 
         companion object FACTORY {
